Album sync should survive odd values in album data

Today a single album with a JSON null or an unexpected value type makes the whole album page fail, and everything already written for that page is rolled back. Examples are a null ctime, title, etag, source_id or cover_photo, a null entry in the cover size list, a short or null size entry, or a null group or count. Such values should be read leniently. An album missing a required field should be skipped. A missing optional field should simply stay empty. A damaged size entry should be ignored. The other albums on the page must still be saved.

The sync decodes each page with a streaming reader and writes all albums of the page inside one transaction in fromJsonArray. That transaction is only marked successful after the closing bracket of the array has been read. Any exception thrown while decoding one album therefore propagates out of the try block. endTransaction runs without success, and every album already saved from that page is rolled back. One malformed album costs the whole page.

The decoding itself is strict almost everywhere. In fromJson, the fields id, title, etag and source_id are read with reader.nextString(), and ctime with reader.nextLong(). The reader refuses a JSON null for both calls and throws. cover_photo goes straight into parseCoverPhoto, which calls beginObject, so a null cover throws too. Inside it, sizes goes to parseSizes, which calls beginArray unconditionally. In parse, count uses nextInt and group goes to fromJsonArray, which begins an array, so a null in either place fails the page as well. The only fields written defensively today are source_type and source_name. They are accepted only when reader.peek() is a STRING and otherwise fall through to skipValue. That shows the server is already expected to send null for some album fields. The same can plainly happen to the others.

parseSizes has its own weakness. The loop runs while the next token is BEGIN_ARRAY and then calls endArray. The existing comment states it stops at the first token that is not an array. If a null or an object sits among the size entries, the loop stops early and endArray finds an unread value, which throws. Inside an entry, nextLong, nextLong and nextString are called blindly. An entry like [1024, null, "u"] or a two-element entry throws, and an entry with a fourth element makes endArray throw.

I want the album decoding to be lenient about values while staying strict about structure. Genuinely broken JSON, such as a missing bracket, should still abort the page. Nothing sensible can be recovered from it, and the rollback behaviour is right for that case. But a well-formed page that merely contains a null or a wrongly typed value should decode completely.

The cleanest way is two small static readers next to the parsing code. The first reads a string-like value. STRING and NUMBER tokens go through nextString, which is what happens today for ids sent as numbers. NULL is consumed with nextNull, and any other token (object, array, boolean) is consumed with skipValue. Those last two cases yield null. The second reads an integral value with a caller-supplied default. It accepts NUMBER and STRING tokens by reading the literal with nextString and parsing it. It first tries Long.parseLong. Failing that, it tries the double form and accepts it only when the value is whole, so a value written as 1400000000.0 is still taken as it is today. Everything else is consumed and gives the default. I prefer reading the literal and parsing it myself over calling nextLong inside a try block. That way the helper never depends on whether a failed nextLong has consumed the token, and the reader is always positioned after the value.

With these readers, fromJson reads id, title, etag and source_id as nullable strings and ctime with a default of 0. That fits verify exactly. verify already rejects a null gemstoneId or title and treats ctime 0 as missing, because clear resets it to 0. So a null or unreadable required field makes save return false. The album is then skipped uncounted, as the existing comment in fromJsonArray promises, and the rest of the array carries on. Optional fields that come back null are simply not bound, because save only binds etag and sourceId when they are non-null and fromJsonArray clears the bindings first. I leave source_type and source_name as they are. They already behave leniently, and routing them through the string reader would start accepting numbers for them, which nobody asked for.

For the cover, cover_photo is only handed to parseCoverPhoto when the next token is BEGIN_OBJECT, and sizes is only handed to parseSizes when it is BEGIN_ARRAY. Otherwise the value is skipped, and the album keeps the cleared state of a null url and -1 sizes, so save binds none of the three cover columns. parseSizes changes to loop on hasNext. Non-array entries are skipped. Each entry's width, height and url are read with the lenient readers only if the entry still has elements, and any trailing elements are skipped before endArray. An entry lacking a usable width, height or url is ignored, and the nearest-area selection runs over the remaining entries unchanged. Width and height use -1 as the missing marker, so 0 stays acceptable as before.

One example is a size list of [[1024,768,"u1"], null, [2048,1536,"u2"]]. Today the loop reads the first entry, stops at null, and endArray throws, so the page rolls back. With the new loop the null is skipped. The pixel differences are 262,144 and 2,097,152, so the 1024x768 entry with "u1" wins, exactly as the existing comment describes. Another example is an album {"id":"a1","ctime":null,"title":"T"} between two valid albums. Today nextLong throws on the null and none of the three albums survives. With the lenient reader, ctime becomes 0 and verify logs the missing ctime. save returns false and the two valid albums are saved, so fromJsonArray returns 2.

At the array level, fromJsonArray now checks that each element begins an object. A null or otherwise non-object element cannot describe an album, so it is skipped with a warning. I also count skipped entries, meaning non-objects plus albums whose save failed, and log one summary line per array when there were any. Without it, per-album problems in a large page would only show up as scattered field warnings. The return value still counts only saved albums, so GemstoneContentProvider, which assigns fromJsonArray's result to its total, sees the same number it sees today for well-formed input. fromJsonArray still begins with beginArray, so callers that hand it a reader positioned at an array behave as before.

In parse, count is read with the integral helper and a default of 0. result.count is therefore 0 instead of an exception when the server sends null. group is only passed to fromJsonArray when it is an array. Otherwise it is skipped with a warning and the page reports 0 items. Nothing is written to the table in that case, so no rows of the current generation are stamped from it.

Nothing about the statement, the columns, the generation handling or the dirty computation changes. The stored format stays exactly as it is. The only observable differences are that pages which used to throw now complete, and a handful of new warnings appear. A count beyond int range is now truncated by the cast rather than throwing, which I accept as a harmless edge case.

Several comments have to follow. The class header gets a sentence about lenient reading. The transaction comment in fromJsonArray should say that only structurally malformed JSON now triggers the rollback. The parseSizes comment about stopping at the first non-array token becomes false and is rewritten. The note after the loop should mention a list without usable entries. verify's ctime comment should mention that null or unreadable ctime values also arrive as 0.

A test in ProviderTest, which already builds an AlbumSync over the provider's database, should feed fromJsonArray a page mixing valid albums with null ctime, null title, a null array element and a null cover_photo. It should assert the returned count and the surviving rows. A second case should pin the size selection with null, short and over-long entries mixed in, checking the chosen url and dimensions. A third should check that a numeric id and a ctime given as a whole-number string are stored as before.

@@ -5,6 +5,9 @@
  * binds it to the shared compiled statement mStatement. Every saved row is stamped with the
  * current mGeneration, so rows not rewritten keep an older generation and removeOldGenerations can
  * delete them. The dirty flag stays set when a stored album is already dirty or its etag changed.
+ * Field values that are null or of an unexpected type are read leniently: an album missing a
+ * required field is skipped, an optional field is left empty and a damaged cover size entry is
+ * ignored, instead of one such value aborting and rolling back the whole page.
  */
 package com.calmevia.FireDrill.provider;
 
@@ -117,9 +120,16 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.compareTo("count") == 0) {
-                count = reader.nextInt();
+                // A null or non-numeric count is read as 0 instead of failing the page.
+                count = (int) nextLongOrDefault(reader, 0);
             } else if (name.compareTo("group") == 0) {
-                items = fromJsonArray(reader);
+                if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    items = fromJsonArray(reader);
+                } else {
+                    // A null or non-array group holds no albums; nothing is written for this page.
+                    Log.w(TAG, "Album list is not an array: " + reader.peek());
+                    reader.skipValue();
+                }
             } else {
                 reader.skipValue();
             }
@@ -135,13 +145,22 @@
 
     public int fromJsonArray(JsonReader reader) throws IOException {
         int items = 0;
+        int skipped = 0;
         Album album = new Album();
         // One transaction per page array: if parsing throws midway, setTransactionSuccessful is
-        // skipped and every album from this array is rolled back.
+        // skipped and every album from this array is rolled back. Null and mistyped values are
+        // read leniently, so only structurally malformed JSON gets that far.
         mDb.beginTransaction();
         try {
             reader.beginArray();
             while (reader.hasNext()) {
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    // A null or non-object element cannot describe an album; skip it uncounted.
+                    Log.w(TAG, "Skipping album entry of type " + reader.peek());
+                    reader.skipValue();
+                    skipped++;
+                    continue;
+                }
                 // save binds optional parameters only when present, so clearing the holder and the
                 // bindings leaves absent fields NULL instead of carrying them over from the
                 // previous album.
@@ -152,9 +171,14 @@
                 // abort the array.
                 if (album.save()) {
                     items++;
+                } else {
+                    skipped++;
                 }
             }
             reader.endArray();
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " album entries, saved " + items);
+            }
             mDb.setTransactionSuccessful();
         } finally {
             mDb.endTransaction();
@@ -166,12 +190,14 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            // Required fields read as null or 0 when absent or unreadable, so verify rejects the
+            // album instead of the reader throwing.
             if (name.compareTo("id") == 0) {
-                album.gemstoneId = reader.nextString();
+                album.gemstoneId = nextStringOrNull(reader);
             } else if (name.compareTo("ctime") == 0) {
-                album.ctime = reader.nextLong();
+                album.ctime = nextLongOrDefault(reader, 0);
             } else if (name.compareTo("title") == 0) {
-                album.title = reader.nextString();
+                album.title = nextStringOrNull(reader);
             } else if (name.compareTo("source_type") == 0 && reader.peek() == JsonToken.STRING) {
                 String value = reader.nextString();
                 if (value != null) {
@@ -183,11 +209,16 @@
                     album.sourceName = value;
                 }
             } else if (name.compareTo("cover_photo") == 0) {
-                parseCoverPhoto(reader, album);
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    parseCoverPhoto(reader, album);
+                } else {
+                    // A null or malformed cover leaves the cover columns NULL.
+                    reader.skipValue();
+                }
             } else if (name.compareTo("etag") == 0) {
-                album.etag = reader.nextString();
+                album.etag = nextStringOrNull(reader);
             } else if (name.compareTo("source_id") == 0) {
-                album.sourceId = reader.nextString();
+                album.sourceId = nextStringOrNull(reader);
             } else {
                 reader.skipValue();
             }
@@ -200,7 +231,7 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.compareTo("sizes") == 0) {
+            if (name.compareTo("sizes") == 0 && reader.peek() == JsonToken.BEGIN_ARRAY) {
                 parseSizes(reader, album);
             } else {
                 reader.skipValue();
@@ -211,20 +242,33 @@
 
     private void parseSizes(JsonReader reader, Album album)
             throws IOException {
-        // Each size entry is a [width, height, url] array; the loop stops at the first token that
-        // is not an array.
+        // Each size entry is a [width, height, url] array. Elements that are not arrays are
+        // skipped, values past the third in an entry are ignored, and an entry without a usable
+        // width, height or url takes no part in the choice.
         long minPixelDiff = Long.MAX_VALUE;
         String url = null;
         long width = 0;
         long height = 0;
 
         reader.beginArray();
-        while (reader.peek() == JsonToken.BEGIN_ARRAY) {
+        while (reader.hasNext()) {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                reader.skipValue();
+                continue;
+            }
             reader.beginArray();
-            long w = reader.nextLong();
-            long h = reader.nextLong();
-            String u = reader.nextString();
+            long w = reader.hasNext() ? nextLongOrDefault(reader, -1) : -1;
+            long h = reader.hasNext() ? nextLongOrDefault(reader, -1) : -1;
+            String u = reader.hasNext() ? nextStringOrNull(reader) : null;
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
             reader.endArray();
+
+            if (w < 0 || h < 0 || u == null) {
+                Log.w(TAG, "Ignoring unusable cover size entry");
+                continue;
+            }
 
             // pick the size whose pixel count is closest to COVER_WIDTH x COVER_WIDTH
             long pixelDiff = Math.abs(COVER_WIDTH * COVER_WIDTH - w * h);
@@ -240,13 +284,66 @@
         }
         reader.endArray();
 
-        // With an empty size list url stays null and both sizes 0, so save binds none of the cover
-        // columns.
+        // With an empty size list, or one without a usable entry, url stays null and both sizes 0,
+        // so save binds none of the cover columns.
         album.coverPhotoWidth = (int) width;
         album.coverPhotoHeight = (int) height;
         album.coverPhotoUrl = url;
     }
 
+
+    /**
+     * Reads a string-like value leniently. Strings and numbers are returned in their literal form,
+     * as nextString does; JSON null and any other value (object, array, boolean) are consumed and
+     * reported as null, leaving the reader after the value in every case.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+        } else {
+            reader.skipValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an integral value leniently. Numbers and numeric strings are accepted when they are
+     * whole and fit a long, so 1400000000 and 1400000000.0 both give 1400000000; JSON null, other
+     * values and unparseable text are consumed and give defaultValue.
+     */
+    private static long nextLongOrDefault(JsonReader reader, long defaultValue)
+            throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+            } else {
+                reader.skipValue();
+            }
+            return defaultValue;
+        }
+
+        String text = reader.nextString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the floating point form below
+        }
+        try {
+            double asDouble = Double.parseDouble(text);
+            long asLong = (long) asDouble;
+            if (asLong == asDouble) {
+                return asLong;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return defaultValue;
+    }
 
     /**
      * Mutable holder reused for every album of an array; save and updateDirty use the outer mDb,
@@ -322,7 +419,8 @@
                 valid = false;
             }
 
-            // ctime 0 counts as missing because clear resets it to 0.
+            // ctime 0 counts as missing because clear resets it to 0 and a null or unreadable
+            // ctime is read as 0.
             if (ctime == 0) {
                 Log.w(TAG, "Invalid album, missing ctime");
                 valid = false;
